Importing overtime requests ignores the date limit that saving one enforces. A request saved through the form is refused when it starts before the first day of the month two months back, yet the import action passes every parsed row on without looking at its start. Hold imported rows to the same limit. Rows that start too early should be left out, the progress display should say how many there were and which start times they had, and the remaining rows should still be imported. If no row remains, the import should fail with the message the form gives.

The save action has a clear rule about age. It takes the current time, goes back two months, moves to day 1 and then to the start of that day, and compares the result with the start of the request. If the bound is later than the start, the user gets the localized text for att_apply_overLastMonth and nothing is saved. A start exactly on the bound passes, because the comparison is a strict greater-than.

The import action has no counterpart to this. It parses the workbook into a list of AttOvertimeItem, raises the progress by ten, reports that parsing is complete, and gives the whole list straight to attOvertimeService.importExcel. Nothing between parsing and that call reads a start time, so a request the form refuses can be put in a spreadsheet and sent on. The service may have checks of its own for imported rows, and that still has to be checked, but the form's rule lives in this controller, so the import action here should apply it too.

Take a current date of 15 March 2024. The bound is 1 January 2024 at 00:00:00. A request starting on 20 December 2023 at 18:00 is refused by save. The same request as a spreadsheet row reaches the service today like any other. With the new lines it goes into tooEarlyList, the progress display gets a red line with the localized message, the count (1) and 2023-12-20 18:00:00, and the service never receives it. A row starting exactly at 2024-01-01 00:00:00 is accepted on both paths.

The cause is that the bound exists only as a local calculation inside save. I don't want to copy those calendar steps into the import, since two copies of a date rule drift apart. So the calculation moves into earliestAllowedStart, and the comparison into startsTooEarly, which keeps the operands and the strict greater-than exactly as they are. Save then calls both and returns the same failure as before. The two-month distance becomes START_MONTHS_BACK, and the old local name, which speaks of last month although the date lies in the month before that, goes away.

There is a choice about what to do with a file that mixes acceptable and outdated rows. Rejecting the whole file would resemble save, where one bad start stops the request. But a single save carries one start, while a workbook carries many independent requests, and its good rows are imported today. Refusing all of them because of one old line would take away something that rightly works. I therefore leave out only the outdated rows and pass the rest on in their original order.

Leaving rows out quietly would be worse than the present gap, because the user would believe everything had been sent on. The progress display is the natural place to tell them: the action already reports each step there through setProcess, and the catch block already uses red font markup for problems. The messages each end in a line break, so the display probably appends them, and one more line fits in. I keep the progress value where it stands after parsing, since leaving rows out is not a step of its own and the service probably moves the value on from there.

What to name in that line needs some thought. A row number would be the most helpful thing, but I have no accessor for one that this controller already relies on, and counting positions in the parsed list could mislead if blank rows are skipped during parsing. The start time is what breaks the rule and is something the user can search for in the workbook, so I print that, in a year-first format with seconds.

Overtime is often entered for a group with one common start, so the same time can occur many times. Collecting the formatted starts in a LinkedHashSet names each one once and keeps file order, while the count in brackets still covers every row left out. To keep a very old file from flooding the display, at most ten different starts are named, followed by an ellipsis when there are more. For instance, twelve outdated rows that share two start times give a count of 12 and two times.

When every row is too early, there is nothing left to import. Calling the service with an empty list could well come back as a success, which would be misleading. In that case the action returns the same fail message as save, after the red line has been shown. This applies only if rows were actually left out. A workbook that parses to an empty list has nothing in tooEarlyList and goes on to the service as it does now, so whatever the service says about an empty import still stands.

When some rows are accepted, the action returns whatever the service answers for them, localized as before. That answer may be a plain success even though outdated rows were left out, and the only trace of them is then the red line. I accept this, because rewriting the service's result here would mean guessing at its contents. Any totals the service reports probably cover only the rows it received, which is why our own line carries a count.

A row whose start is missing needs a decision as well. The date rule says nothing about such a row, and the service probably has its own complaint for it, so the import loop passes it on instead of comparing it. I put that condition in the loop and not in startsTooEarly. Otherwise save would start handing a request without a start to saveItem, where today the comparison itself fails, and that would be a change nobody asked for. Save keeps its present behaviour there.

The bound is computed once per import, before the loop. If it were computed per row, a file processed across midnight at a month's end could have its first rows measured against one date and its later rows against another. Taking it once also avoids repeating calendar work for each row. Save calculates it per request, as it does now.

A failure inside the new steps falls into the existing catch block, because the loop sits inside the same try, so it would be reported as a data error like any other. SimpleDateFormat is not safe to share between threads, and a controller is normally a shared bean, so I create the formatter inside the method that builds the message instead of keeping it in a field. The class comment should also state that saving and importing share the limit, since it describes how imports behave.

Tests should use a mocked service and starts worked out from the current month. One should import a file with one start just before the bound, one exactly on it and one later, and check that the service gets the last two in order and that the display gets a line with a count of 1. Another should import only outdated rows and check that the service is never called and the result is the failure text. A row with no start should still reach the service, as should an empty list. For save, a start one second before the bound should fail and one on the bound should be saved.

@@ -3,8 +3,10 @@
  * user is staff, then loads, saves, lists, deletes, exports, imports, approves and refuses
  * requests. Each data call passes the HTTP session id to AttOvertimeService along with the request
  * data, and the service does the storage work. Imports report their steps through the shared
- * ProgressCache, which is begun before the work and finished after it. Approval and refusal both
- * ask hasStaffApply about the chosen ids before acting.
+ * ProgressCache, which is begun before the work and finished after it. Saving and importing share
+ * one earliest allowed start: a save that starts before it is refused, and an imported row that
+ * starts before it is left out and reported in the progress display. Approval and refusal both ask
+ * hasStaffApply about the chosen ids before acting.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -31,12 +33,15 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +54,16 @@
 
 @Controller
 public class AttOvertimeController extends ExportController implements AttOvertimeRemote {
+	/**
+	 * How many months before the current one the month of the earliest allowed start lies.
+	 */
+	private static final int START_MONTHS_BACK = 2;
+
+	/**
+	 * How many different start times an import names at most when it reports the rows it left out.
+	 */
+	private static final int MAX_NAMED_STARTS = 10;
+
 	/**
 	 * Does the service-side work for loading, saving, listing, deleting, exporting, importing,
 	 * approving and refusing requests.
@@ -113,16 +128,9 @@
 		// save.
 		if (StringUtils.isBlank(personIds))  throw new ZKBusinessException("EXCEPTIONLEVEL_WARN", "common_prompt_selectObj");
 
-		// Builds the earliest allowed start: move back two months, then to day 1, then to the
-		// start of that day. For example, any day in month M gives the first day of month M−2 at
-		// day start.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH,-2);
-		calendar.set(Calendar.DAY_OF_MONTH,1);
-		Date theFirstDayOfLastMonth = DateUtil.getDayBeginTime(calendar.getTime());
-		// Only a start strictly before that bound fails; a start exactly at the bound passes. The
-		// failure comes back as a localized message and is not thrown.
-		if(theFirstDayOfLastMonth.compareTo(item.getStartDatetime()) > 0) {
+		// A start before the earliest allowed one fails. The failure comes back as a localized
+		// message and is not thrown.
+		if(startsTooEarly(item.getStartDatetime(), earliestAllowedStart())) {
 			return ZKResultMsg.getFailMsg(I18nUtil.i18nCode("att_apply_overLastMonth"));
 		}
 
@@ -188,6 +196,12 @@
 		attExcelUtil.attExcelExport(request, response, new ArrayList<>(), AttOvertimeItem.class, jsonCloumnMap);
 	}
 
+	/**
+	 * Imports the requests of an uploaded workbook. Rows that start before the earliest allowed
+	 * start, the same bound that save uses, are left out and reported in the progress display; the
+	 * other rows go to the service in file order. If rows were left out and none remains, the
+	 * service is not called and the reply is the fail message that save gives.
+	 */
 	@RequiresPermissions("att:overtime:import")
 	public ZKResultMsg importExcel(MultipartFile upload) throws IOException {
 		// Progress is 5 after upload and 15 after parsing, and jumps to 99 on any failure.
@@ -202,7 +216,28 @@
             List<AttOvertimeItem> itemList = AttImportWithRowNumUtil.excelImport(upload.getInputStream(), AttOvertimeItem.class);
             progress = progress + 10;
             progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_resolutionComplete")+"<br/>"));
-            return I18nUtil.i18nMsg(attOvertimeService.importExcel(itemList, request.getSession().getId()));
+            // The bound is taken once, so all rows of one file are measured against the same date.
+            Date earliestStart = earliestAllowedStart();
+            List<AttOvertimeItem> acceptedList = new ArrayList<>();
+            List<AttOvertimeItem> tooEarlyList = new ArrayList<>();
+            for (AttOvertimeItem item : itemList) {
+                // The bound says nothing about a row without a start, so such a row is passed on
+                // to the service.
+                Date startDatetime = item.getStartDatetime();
+                if (null != startDatetime && startsTooEarly(startDatetime, earliestStart)) {
+                    tooEarlyList.add(item);
+                } else {
+                    acceptedList.add(item);
+                }
+            }
+            if (!tooEarlyList.isEmpty()) {
+                progressCache.setProcess(new ProcessBean(progress, progress, buildTooEarlyMessage(tooEarlyList)));
+                // Nothing is left to import, so the reply is the same failure as in save.
+                if (acceptedList.isEmpty()) {
+                    return ZKResultMsg.getFailMsg(I18nUtil.i18nCode("att_apply_overLastMonth"));
+                }
+            }
+            return I18nUtil.i18nMsg(attOvertimeService.importExcel(acceptedList, request.getSession().getId()));
 		}catch(Exception e){
 			progress = 99;
 			progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>"+I18nUtil.i18nCode("common_prompt_dataError")+"</font><br/>"));
@@ -224,6 +259,48 @@
 	}
 
 	/**
+	 * Builds the earliest allowed start: move back START_MONTHS_BACK months, then to day 1, then
+	 * to the start of that day. For example, any day in March gives the first day of January at
+	 * day start.
+	 */
+	private Date earliestAllowedStart() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -START_MONTHS_BACK);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return DateUtil.getDayBeginTime(calendar.getTime());
+	}
+
+	/**
+	 * Only a start strictly before the bound is too early; a start exactly at the bound passes.
+	 */
+	private boolean startsTooEarly(Date startDatetime, Date earliestStart) {
+		return earliestStart.compareTo(startDatetime) > 0;
+	}
+
+	/**
+	 * Builds the progress line for the rows an import leaves out. The count covers every such row.
+	 * Each start time is named once, in file order, and after MAX_NAMED_STARTS of them the list is
+	 * cut off with an ellipsis.
+	 */
+	private String buildTooEarlyMessage(List<AttOvertimeItem> tooEarlyList) {
+		SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Many persons often share one start, so equal times are collected only once.
+		Set<String> starts = new LinkedHashSet<>();
+		for (AttOvertimeItem item : tooEarlyList) {
+			starts.add(startFormat.format(item.getStartDatetime()));
+		}
+		List<String> namedStarts = new ArrayList<>(starts);
+		String ending = "";
+		if (namedStarts.size() > MAX_NAMED_STARTS) {
+			namedStarts = namedStarts.subList(0, MAX_NAMED_STARTS);
+			ending = ", ...";
+		}
+		return "<font color='red'>" + I18nUtil.i18nCode("att_apply_overLastMonth")
+				+ " (" + tooEarlyList.size() + "): "
+				+ String.join(", ", namedStarts) + ending + "</font><br/>";
+	}
+
+	/**
 	 * If hasStaffApply is true for the id list, nothing is approved and a localized fail message
 	 * is returned. Otherwise all ids go to the service together.
 	 */
